The config loader only writes the file when it doesn't exist yet. A config that predates newer keys, or one the user trimmed by hand, keeps missing those keys forever, so there is nothing to discover or tweak. A file that fails to parse is worse: the mod quietly falls back to defaults on every start and leaves the broken file in place. Existing files should be brought up to date with every key and their current values. An unparseable file should be set aside, not lost, and replaced by a fresh default one.

Today `load()` has two paths. If the config path exists, it opens a `BufferedReader`, hands it to `GSON.fromJson`, and returns the result. A null result from an empty file becomes defaults, and any `IOException`, `JsonParseException` or `NumberFormatException` also becomes defaults. Only when the file does not exist does it build defaults and call `save`. So the file on disk is never touched once it exists. That is the root of both gaps.

The first gap is upgrading. The class has an implicit no-arg constructor, so Gson probably builds the object through it and field initializers run. A key missing from the JSON therefore keeps its default in memory. Take a file containing only `{"platformY": 70}`. Today the loaded config has platformY 70, platformX 0 and teleportY 62.0, but the file still holds that single key. The user never learns that the teleport target can be configured. After the change the values are identical, and the file is rewritten with all six keys pretty-printed, platformY staying 70.

The second gap is a broken file. Take `{"platformY": 70,` (truncated), or `{"platformY": "abc"}`. Today both throw inside the try block, and the loader returns defaults with platformY 61. The file stays exactly as it was, so every server start repeats the silent fallback and nothing points at the mistake. After the change the same defaults come back. In addition, the bad file is moved to `dimensionteleport.json.broken` next to it, replacing any earlier backup, and a clean default file is written in its place. The user's text survives for comparison, and the live file parses again.

I need to keep an unreadable file apart from an unparseable one. If reading fails with an `IOException`, for example from permissions or bad encoding, I cannot judge the contents. Moving or overwriting the file there would be wrong, so that case still returns defaults and leaves the file alone. To make that split clean, I read the whole file into a string with `Files.readString` first, then parse the string. That also gives me the original text to compare against. `BufferedReader` is then unused, so its import goes, and `StandardCopyOption` comes in for the move.

I considered rewriting the file on every successful load. That would touch the file's timestamp and reformat hand-edited files every start. Instead, a small helper serializes the loaded config and writes it only when the text differs from what was read. `save` writes exactly `GSON.toJson(cfg, writer)`, so after one rewrite the file matches the serialized form and later loads leave it alone. Write failures in that helper are swallowed, like the existing "can't write" case, because the in-memory values are already correct. One side effect should be stated: unknown keys in the file are dropped on rewrite. Gson ignores them anyway, so nothing that was honoured is lost. For a file that is merely empty, the null result still yields defaults, and the rewrite simply fills it in. Nothing is worth backing up there. If the move succeeds but `save` fails, the next start sees no file and takes the existing create-defaults path, which is acceptable.

Callers keep the same contract. `load()` still never throws and still returns the same values as before for every input, including platformY 61 for a missing file and 70 for a file that sets it. The javadoc's promise that it never throws stays true, but the comment must now also describe the backup and the rewriting. The file format and file name are unchanged.

Tests should pin down four things. A partial file comes back with all keys written and its set value preserved. A second load leaves an already-complete file byte-for-byte unchanged. A malformed file yields defaults, and a `.broken` sibling holds the original text while the main file parses cleanly. An empty file yields defaults and ends up populated.

@@ -4,11 +4,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -16,6 +16,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "dimensionteleport.json";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     // Center of the platform built in the nether
     public int platformX = 0;
@@ -29,19 +30,43 @@
 
     /**
      * Reads the config, falling back to defaults whenever the file is unreadable or empty, so it
-     * never throws for a missing or bad file.
+     * never throws for a missing or bad file. A file that can't be parsed is moved aside with a
+     * ".broken" suffix and replaced by defaults; a readable file is rewritten with every key.
      */
     public static DimensionTeleportConfig load() {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
 
         if (Files.exists(configPath)) {
-            try (BufferedReader reader = Files.newBufferedReader(configPath)) {
-                DimensionTeleportConfig cfg = GSON.fromJson(reader, DimensionTeleportConfig.class);
-                // Gson returns null for an empty file, so that case also yields defaults.
-                return cfg != null ? cfg : new DimensionTeleportConfig();
-            } catch (IOException | JsonParseException | NumberFormatException ignored) {
+            String original;
+            try {
+                original = Files.readString(configPath);
+            } catch (IOException ignored) {
+                // Can't read the file, use defaults but leave the file alone
                 return new DimensionTeleportConfig();
             }
+
+            DimensionTeleportConfig cfg;
+            try {
+                cfg = GSON.fromJson(original, DimensionTeleportConfig.class);
+            } catch (JsonParseException | NumberFormatException ignored) {
+                // Keep the user's broken file around, then start over with defaults
+                cfg = new DimensionTeleportConfig();
+                try {
+                    Files.move(configPath, configPath.resolveSibling(FILE_NAME + BROKEN_SUFFIX),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    save(configPath, cfg);
+                } catch (IOException ignoredWrite) {
+                    // Can't move or write, just use in-memory defaults
+                }
+                return cfg;
+            }
+
+            // Gson returns null for an empty file, so that case also yields defaults.
+            if (cfg == null) {
+                cfg = new DimensionTeleportConfig();
+            }
+            saveIfChanged(configPath, original, cfg);
+            return cfg;
         }
 
         // Config doesn't exist yet, create one and write the defaults so the user can tweak them
@@ -61,4 +86,16 @@
             GSON.toJson(cfg, writer);
         }
     }
+
+    private static void saveIfChanged(Path configPath, String original, DimensionTeleportConfig cfg) {
+        // Writes back only when keys are missing or formatting differs, so the file lists every option.
+        if (GSON.toJson(cfg).equals(original)) {
+            return;
+        }
+        try {
+            save(configPath, cfg);
+        } catch (IOException ignored) {
+            // Can't write the file, the loaded values still apply
+        }
+    }
 }
